The X dimensions resolved for an equation come back in whatever order a hash table yields them, so the list bears no relation to how the equation is written and can differ for no visible reason. An equation that is only a reference also skips the clean-up that every operator applies: a variable its data function repeats stays repeated, and clashing units pass unnoticed. Please make the list predictable: each variable once, in the order the equation first uses it from left to right, with the unit check applied to lone references as well. Kept units should stay as today.

The resolver walks an equation in postfix order and keeps arrays of VariableDimension on the stack. Each binary operator casts its two operands and hands them to mergeDimensions, which gathers variables and units in a HashMap. The comment on that method admits the weakness: output order follows HashMap iteration, not input order. Nothing in the equation or in the data functions decides which variable comes first.

That matters because the result is an array, and an array invites its reader to treat position as meaningful. The panel that creates a computation uses this resolver, and it probably shows or uses the dimensions in the order it gets them. If Variable inherits its hash code from Object, which I would have to check, the order can even change from one run to the next. If it hashes by content, the order is stable but still arbitrary, and a further variable can reshuffle the ones already there.

There is a second gap in the same promise. executeRelRefs returns the data function's X dimensions exactly as they are. The merge comment says duplicates within a single array are checked too, but that only helps once an array reaches a merge. An equation consisting of one reference never gets there, and by the class comment a negation only passes its list through. So a reference and the same reference times one can give different lists, although they depend on the same variables.

The order I want is the order of first use, read from left to right. It is the only order a person can predict from the equation text, and it needs no knowledge of Variable. Sorting would need a comparison key, such as a name, and would place the variables in an order the author of the equation never chose. A LinkedHashMap gives first-use order directly, because it iterates in insertion order and the merge only inserts a variable when it first meets it.

With insertion order in play, the sequence in which operands are fed to the merge becomes part of the result. The operator methods receive rhs before lhs, which makes it easy to swap them by accident. Today all four repeat the same two casts and the same call, and a swap in any of them would hardly show. Once order is promised, a swap would be a bug in one operator only. I therefore put the casts and the left-before-right decision in one private method, mergeOperands, and let the four operators call it with their parameters in the order they arrive.

I also let mergeDimensions take an array of arrays rather than exactly two arrays. The present body already builds such an array named all and loops over it, so the loop can stay as it is. The operators pass two entries and a reference passes one. The alternative for a reference is to merge it with an empty array, as if it were combined with a constant. That works, but it says something untrue about the equation only to satisfy a signature.

Take a left operand with {t:s} and a right operand with {x:m}. Under the present lines both entries go into the HashMap, and the result is either {t:s, x:m} or {x:m, t:s}, depending on the hashes. Under the new lines t is inserted first and x second, so the result is {t:s, x:m}. Exchanging the operands gives {x:m, t:s}. Because nested operators merge lists that are already in order, the rule carries through a whole expression.

Now take a lone reference whose function lists {x:m, x:cm}. Today executeRelRefs hands back both entries. With the new lines the single array goes through the merge, cm is accepted as homogeneous with m, and the result is {x:m}. If the function lists {x:m, x:s} instead, the lone reference returns both entries today, while any operator around it would fail. Now it fails with a NodeVisitorException at the reference itself. The method already declares that exception, so the failure reaches callers by a route they must handle already.

That failure is the one place where an equation that resolves today can stop resolving, so I weighed leaving it out. I think it belongs: the class comment says a variable with units that are not homogeneous fails the walk, and it makes no exception for a single reference. A data function that gives one variable two incompatible units is probably rare. For a function without repeats, a lone reference keeps its entries, their units and their order.

The choice of unit does not change. The lhs array is still visited before the rhs array, so the first unit seen for a variable is the same one as before. Constants still contribute an empty array, which adds nothing to the map and so cannot disturb the order. One small side effect is that a lone reference now yields a fresh array instead of the very array its data function returned. Code that compares the arrays by identity would notice, but I consider that unlikely, and it should be checked quickly.

The constructor and the protected method signatures stay as they are, so the creation panel and the existing test over equation data keep compiling. The comments do need care. The class comment should state the order and the folding of repeats, and the merge comment must lose its remark about HashMap iteration, which becomes false. The raw Map style stays, since generics in this one place would only distract.

A test should pin down the order with at least two variables spread over two references, and then with the references exchanged, since a single ordering could come out right by luck. A subtraction or division next to an addition would guard the operand order across operators. For lone references, one case should have a repeated variable with homogeneous units, expecting one entry with the first unit, and another should have clashing units, expecting the exception. A negated reference deserves the same pair, because it relies on the reference having been folded already.

@@ -1,9 +1,11 @@
 /*
  * Collects the X dimensions, each a variable with its unit, that an equation depends on, by
- * postfix evaluation with VariableDimension arrays on the stack. Constants contribute none, and
- * references contribute their data function's X dimensions. All four binary operators merge both
- * operand lists in the same way, whatever the operator, and negation passes its list through. A
- * variable that appears with units that are not homogeneous fails the walk with a
+ * postfix evaluation with VariableDimension arrays on the stack. The result lists each variable
+ * once, in the order in which the equation first uses it from left to right. Constants contribute
+ * none, and references contribute their data function's X dimensions, in that function's order and
+ * with repeated variables folded into one. All four binary operators merge both operand lists in
+ * the same way, whatever the operator, and negation passes its list through. A variable that
+ * appears with units that are not homogeneous, even within one reference, fails the walk with a
  * NodeVisitorException.
  */
 package janus.data.calculus;
@@ -16,8 +18,8 @@
 import janus.math.units.Unit;
 import janus.math.units.UnitException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EquationResolverXDimensions extends EquationPostfixVisitorStack {
@@ -28,15 +30,27 @@
     }
 
     /**
-     * The first unit seen for each variable is kept, and later ones for that variable must be
-     * homogeneous with it. Duplicates within a single array are checked too. Example: {x:m} and
-     * {x:m, t:s} give x and t once each. Output order follows HashMap iteration, not input order.
+     * Merges the operands of a binary operator, the left-hand side's variables first. The operator
+     * methods are handed the right-hand side first, so the two are put in reading order here, once
+     * for all of them.
      */
-    private VariableDimension[] mergeDimensions(VariableDimension[] dims1,
-                                                VariableDimension[] dims2)
+    private VariableDimension[] mergeOperands(Object rhs, Object lhs)
             throws EquationCompiler.NodeVisitorException {
-        Map variablesUnits = new HashMap();
-        VariableDimension[][] all = new VariableDimension[][]{dims1, dims2};
+        VariableDimension[] lhsDims = (VariableDimension[]) lhs;
+        VariableDimension[] rhsDims = (VariableDimension[]) rhs;
+        return mergeDimensions(new VariableDimension[][]{lhsDims, rhsDims});
+    }
+
+    /**
+     * Merges the arrays into one that holds each variable once. Variables come out in the order in
+     * which they are first met, going through the arrays in turn. The first unit seen for each
+     * variable is kept, and later ones for that variable must be homogeneous with it. Duplicates
+     * within a single array are checked too. Example: {x:m} and {t:s, x:cm} give {x:m, t:s}.
+     */
+    private VariableDimension[] mergeDimensions(VariableDimension[][] all)
+            throws EquationCompiler.NodeVisitorException {
+        // A linked map iterates in insertion order, which is the order of first use.
+        Map variablesUnits = new LinkedHashMap();
         for (int i = 0; i < all.length; i++) {
             for (int j = 0; j < all[i].length; j++) {
                 Variable v = all[i][j].getVariable();
@@ -72,21 +86,15 @@
     }
 
     protected Object executeDiv(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        VariableDimension[] lhsDims = (VariableDimension[]) lhs;
-        VariableDimension[] rhsDims = (VariableDimension[]) rhs;
-        return mergeDimensions(lhsDims, rhsDims);
+        return mergeOperands(rhs, lhs);
     }
 
     protected Object executeMinus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        VariableDimension[] lhsDims = (VariableDimension[]) lhs;
-        VariableDimension[] rhsDims = (VariableDimension[]) rhs;
-        return mergeDimensions(lhsDims, rhsDims);
+        return mergeOperands(rhs, lhs);
     }
 
     protected Object executeMult(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        VariableDimension[] lhsDims = (VariableDimension[]) lhs;
-        VariableDimension[] rhsDims = (VariableDimension[]) rhs;
-        return mergeDimensions(lhsDims, rhsDims);
+        return mergeOperands(rhs, lhs);
     }
 
     protected Object executeNeg(Object rhs) {
@@ -96,12 +104,13 @@
     }
 
     protected Object executePlus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        VariableDimension[] lhsDims = (VariableDimension[]) lhs;
-        VariableDimension[] rhsDims = (VariableDimension[]) rhs;
-        return mergeDimensions(lhsDims, rhsDims);
+        return mergeOperands(rhs, lhs);
     }
 
     protected Object executeRelRefs(RelativesRefs relRefs) throws EquationCompiler.NodeVisitorException {
-        return findDataFunction(relRefs).getXDimensions();
+        // A lone reference never meets another operand, so its own repeated variables are folded
+        // and checked here.
+        VariableDimension[] dims = findDataFunction(relRefs).getXDimensions();
+        return mergeDimensions(new VariableDimension[][]{dims});
     }
 }
